The share texts for a match are hard to maintain. Both the HTML body and the WhatsApp text look up the same four store name and link strings, each in its own way. "Date and time" is glued together by hand in four places. The WhatsApp separator line is written out twice. The HTML builder also assembles a competition header that it then throws away, which makes the method misleading to read.

Please consolidate this so each piece is built in one place. Every shared subject, HTML body, WhatsApp text and date-time string must stay exactly as it is today, character for character.

`EntidadPartido` produces four textual views of the same match data:
- `getSharedSubject` is the mail subject.
- `getSharedText` is the HTML mail body.
- `getSharedTextWhatsApp` is the plain-text WhatsApp message.
- `getNombre_fecha_hora` is a short date-time string.

Each one concatenates the fields by hand. The result is that the same small decisions are repeated and can drift apart without anyone noticing.

The clearest duplication is the store links. `getSharedText` and `getSharedTextWhatsApp` both open with the same four `mContext.getString` calls, for the Android and iOS store URL and name, into four locals. The two methods then use these locals differently. The HTML body wraps each pair as an anchor, `<a href='url'>name</a>` followed by a space. The WhatsApp text writes the name, a newline, then the URL. So what really differs is only the formatting of a name/URL pair, not the lookup.

I want two small private helpers that take the two resource ids and return the formatted pair: one for HTML and one for plain text. That removes both blocks of locals. Passing resource ids rather than already-fetched strings keeps the lookup inside the helper, so neither public method touches `mContext` for the store links any more.

The second duplication is date plus time. `getSharedSubject`, `getSharedText` and `getNombre_fecha_hora` all write `nombre_fecha + " " + nombre_hora`. `getSharedTextWhatsApp` writes the same thing with `" - "` in between, and its javadoc deliberately calls that out as the one exception. A helper that takes the separator keeps that difference explicit at the call site: `" "` in three places, `" - "` in one. This is better than a no-argument helper plus a special case, because the exception stays visible where it happens instead of disappearing into a second method.

Third, the WhatsApp text emits the same sequence twice: a newline, then `"       --------------------      "`, then a newline. The first occurrence comes after the channel line. The second comes after the Android URL and its trailing newline. I will hold that sequence in one constant next to `MTIPO`, built from the exact same literal so the spacing cannot change.

Fourth, `getSharedText` starts by building `"<br>" + nombre_competicion` and then derives `mSharedTextHeader` with two more `<br>`. It never uses that header. It then reassigns `mSharedText` to `"<strong>"`, and the comment says the text starts over there. All of that is dead.

The HTML body today does not contain the competition, and I am not going to add it. The task is to keep the output identical, and the method's javadoc lists the body as teams, date and time, channel and the two links, with no competition. So the dead prefix goes away, the method simply starts from `"<strong>"`, and the comment about starting over, which would no longer make sense, becomes just the bold-text note.

I considered a bigger move: one generic builder that takes a line separator and a link formatter and serves both share texts. The code argues against it. The two formats differ in more than the separator:
- The HTML body omits the competition; the WhatsApp text includes it.
- HTML uses double `<br>` everywhere; WhatsApp mostly uses a single newline, with blank lines only around the separators.
- Date-time joining differs between the two.

Forcing one template over both would need enough flags to be harder to read than the two linear methods. So I keep each method as a straight sequence of appends and only pull out the pieces that really are shared.

I also considered a constant for the double `<br>` in the HTML body. It would touch every step of that method for little gain, and the literal is short and obvious. I leave it as is.

Now some exact outputs, to make sure nothing moves. Take the entry "Liga*A - B*12/05*21:00*TV*S".
- Subject today: "A - B", then ", ", then "12/05 21:00", then ", ", then "TV", giving "A - B, 12/05 21:00, TV". With the helper it is the same `nombre_equipos`, ", ", `getFechaHora(" ")`, ", ", `nombre_cadena`, so the same string.
- `getNombre_fecha_hora` gives "12/05 21:00" in both cases.
- WhatsApp third line is "12/05 - 21:00" both before and after.
- HTML body today begins "<strong>A - B</strong><br><br>12/05 21:00<br><br>TV<br><br>". Then comes the Android anchor with its trailing space, "<br><br>", and the iOS anchor with its trailing space. The new body appends exactly those pieces in that order, with the anchor helper reproducing `<a href='`, URL, `'>`, name, `</a>` and the space.

The WhatsApp tail needs the most care, because the newlines are easy to miscount. Today, after the channel, the message is:
- "\n" (end of the channel line)
- "\n", the dash line, "\n"
- the Android name, "\n", the Android URL
- "\n", "\n", the dash line, "\n"
- the iOS name, "\n", the iOS URL

With the constant holding "\n", dash line, "\n", and the plain-text helper returning name + "\n" + URL, the new sequence is:
- channel + "\n"
- constant
- helper(Android)
- "\n"
- constant
- helper(iOS)

Expanded, that is character for character the same. I keep the one explicit newline after the Android helper, with its existing comment, because it ends the URL line and is separate from the blank line that the constant opens with.

Order of resource lookups changes. Today all four strings are fetched up front; now each is fetched when its link is formatted, and the plain-text helper reads the name before the URL. `getString` has no side effects, so this is invisible.

One small behavioural difference needs checking. Today `getSharedText` calls `getString` for all four ids before building anything, and it also builds the header from `nombre_competicion`. Neither can fail differently than before, because the competition field is a plain string. A missing resource would throw in both versions. `mContext` is still required exactly as before.

No public signature changes, so `Principal` keeps calling `getSharedSubject`, `getSharedText` and `getSharedTextWhatsApp` as it does now. `SetearEntidadPartido`, the getters and setters, and `getImageDrawable` are untouched, so the existing tests for parsing and scaling are unaffected.

For tests, I would pin the full outputs of all three share methods for a fixed entry such as the one above. Compare against literal expected strings built from the app's store-name and store-URL resources, including the trailing space after each anchor and the exact dash-line spacing. I would also assert that the HTML body does not contain the competition name, so the dead header does not quietly come back as live output. Finally, I would check `getNombre_fecha_hora` and the WhatsApp date line side by side to lock in the differing separators.

@@ -29,6 +29,7 @@
 
     public Bitmap imagenOnline;
 	final String MTIPO = "drawable";
+	private static final String SEPARADOR_WHATSAPP = "\n" + "       --------------------      " + "\n";
     
     // Rellenamos los campos de la entidad PartidoEntidad
     public void SetearEntidadPartido(String churro){
@@ -56,7 +57,7 @@
         //Separador
         mSharedSubject += ", ";
         //Fecha-Hora
-        mSharedSubject += nombre_fecha + " " + nombre_hora;
+        mSharedSubject += getFechaHora(" ");
         //Separador
         mSharedSubject += ", ";
         //Nombre Cadena
@@ -71,28 +72,8 @@
      * link and the iOS store link. Each block is separated by two <br>.
      */
     public String getSharedText(){
-        String mSharedText = "";
-
-        //Obtener las URLs en strings.xml
-        String mCompartir_UrlMarket = mContext.getString(R.string.share_app_url_market);
-        String mCompartir_NameMarket = mContext.getString(R.string.share_app_name_market);
-        String mCompartir_UrlMarket_ios = mContext.getString(R.string.share_app_url_market_ios);
-        String mCompartir_NameMarket_ios = mContext.getString(R.string.share_app_name_market_ios);
-
-
-        //Col·locar final de línea
-        mSharedText  +=  "<br>";
-
-        //nombre_competicion
-        mSharedText  +=  nombre_competicion;
-
-        //Col·loquem 2 salts de linea
-        String mSharedTextHeader = mSharedText + "<br><br>";
-
-
-
-        //Texte en negreta; el text comença de nou aquí
-        mSharedText  =  "<strong>";
+        //Texte en negreta
+        String mSharedText  =  "<strong>";
 
         //Nombre Equipos
         mSharedText  +=  nombre_equipos;
@@ -102,7 +83,7 @@
         mSharedText  += "<br><br>";
 
         //Fecha-Hora
-        mSharedText = mSharedText + nombre_fecha + " " + nombre_hora;
+        mSharedText  +=  getFechaHora(" ");
         //Col·loquem 2 salts de linea
         mSharedText  += "<br><br>";
 
@@ -114,12 +95,12 @@
         //MOSTRAR URLs de MARKET
 
         //Android
-        mSharedText  +=  "<a href=\'" + mCompartir_UrlMarket + "\'>" + mCompartir_NameMarket + "</a> ";
+        mSharedText  +=  getEnlaceHtml(R.string.share_app_url_market, R.string.share_app_name_market);
         mSharedText  += "<br><br>";
 
         //iOS
 
-        mSharedText  +=  "<a href=\'" + mCompartir_UrlMarket_ios + "\'>" + mCompartir_NameMarket_ios + "</a> ";
+        mSharedText  +=  getEnlaceHtml(R.string.share_app_url_market_ios, R.string.share_app_name_market_ios);
 
         return mSharedText;
     }
@@ -130,13 +111,6 @@
      */
     public String getSharedTextWhatsApp(){
         String mSharedTextApp = "";
-
-        //Obtener las URLs en strings.xml
-        String mCompartir_UrlMarket = mContext.getString(R.string.share_app_url_market);
-        String mCompartir_NameMarket = mContext.getString(R.string.share_app_name_market);
-        String mCompartir_UrlMarket_ios = mContext.getString(R.string.share_app_url_market_ios);
-        String mCompartir_NameMarket_ios = mContext.getString(R.string.share_app_name_market_ios);
-
 
         //Whatsapp
         //1) competició, salt de línea
@@ -158,7 +132,7 @@
         mSharedTextApp += "\n";
 
         //3 fecha - hora
-        mSharedTextApp = mSharedTextApp + nombre_fecha + " - " + nombre_hora;
+        mSharedTextApp  +=  getFechaHora(" - ");
         //Col·loquem 1 salts de linea
         mSharedTextApp += "\n";
 
@@ -167,31 +141,34 @@
         //Col·loquem 1 salts de linea
         mSharedTextApp += "\n";
         //5 separador
-        mSharedTextApp += "\n";
-        mSharedTextApp += "       --------------------      ";
-        mSharedTextApp += "\n";
+        mSharedTextApp += SEPARADOR_WHATSAPP;
 
         //6 Url Market Android
-        mSharedTextApp  += mCompartir_NameMarket;
-        //Col·loquem 1 salts de linea
-        mSharedTextApp += "\n";
-        mSharedTextApp  += mCompartir_UrlMarket;
-        //Col·loquem 1 salts de linea
-        mSharedTextApp += "\n";
-        mSharedTextApp += "\n";
-        mSharedTextApp += "       --------------------      ";
-        mSharedTextApp += "\n";
+        mSharedTextApp  += getEnlaceTexto(R.string.share_app_url_market, R.string.share_app_name_market);
+        //Col·loquem 1 salts de linea
+        mSharedTextApp += "\n";
+        mSharedTextApp += SEPARADOR_WHATSAPP;
 
         //7 Url Market iOS
-        mSharedTextApp += mCompartir_NameMarket_ios;
-        //Col·loquem 1 salts de linea
-        mSharedTextApp += "\n";
-
-        mSharedTextApp  += mCompartir_UrlMarket_ios;
-
+        mSharedTextApp  += getEnlaceTexto(R.string.share_app_url_market_ios, R.string.share_app_name_market_ios);
 
         return mSharedTextApp;
 
+    }
+
+    // Fecha y hora unidas por el separador indicado
+    private String getFechaHora(String separador){
+        return nombre_fecha + separador + nombre_hora;
+    }
+
+    // Enlace HTML al market: <a href='url'>nombre</a> seguido de un espacio
+    private String getEnlaceHtml(int idUrl, int idNombre){
+        return "<a href=\'" + mContext.getString(idUrl) + "\'>" + mContext.getString(idNombre) + "</a> ";
+    }
+
+    // Enlace en texto plano: nombre, salto de línea y url
+    private String getEnlaceTexto(int idUrl, int idNombre){
+        return mContext.getString(idNombre) + "\n" + mContext.getString(idUrl);
     }
     
     /**
@@ -224,7 +201,7 @@
     }
     
     public String getNombre_fecha_hora(){
-    	return (nombre_fecha + " " + nombre_hora);
+    	return getFechaHora(" ");
     }
 
 	public void setNombre_equipos(String nombre_equipos) {
